The extras built for a push tap are hard to follow and risky to extend. The page value is written early and then silently overwritten for some cids, isPush and end are repeated on every way out, and cid codes are scattered as bare strings, one of them again in the foreground routing. Supporting another cid means checking all of these by hand.

Each of these rules should be stated once and be readable on its own. Every payload must still produce exactly the same extras, and only cid 1007 may go to the foreground toast.

I start from what buildBundle does today. It creates an empty Bundle, reads the command and the params, and leaves early if params is null or the cid is empty. Otherwise it stores plate, maybe a page, and then walks a chain of comparisons against cid literals to fill in the rest. The results are consistent, but the rules behind them are spread over the whole method, and I have to hold all of it in my head to say what any one key ends up as.

The worst case is page. An early check writes page 1 when the command is "00", and the comment above it has to warn that this value survives only where no later branch sets page again. For 1007 and 1402 the later value is the push type minus one, and for 1403 it is 1. When a comment has to explain which of several writes wins, the precedence belongs in the code itself.

The second issue is the pair isPush and end. They are written in the null params exit, in the empty cid exit and once more at the bottom, always with true and 0. A further early exit that forgets them would break what the method promises its receivers. Since neither value depends on the message, nothing justifies waiting until the end to write them.

The third issue is the cid codes. The news group is three chained comparisons, the warning group is two, and 1007 appears again in dispatch, where it decides between the toast and the notification. The last four branches are near copies: each writes messageType from getPushType and then mprId. The real differences, namely whether mprId comes from getMprId or getWarnId, whether reviewCode goes along and whether page is fixed, are easy to miss among the repeated lines.

My plan is to write the two constant keys directly after the Bundle is created, give the cids names and groups at the top of the class, and move the page decision into one private method that writes the key at most once. The main method then reads as shared keys, page, plate, and the extras of the matching group.

For page I turn the overwriting order into an explicit order of precedence. putPage asks first whether the cid is in the warning group and, if so, writes getPushType() minus one. Otherwise it writes 1 if the cid is the one with a fixed page or the command is "00". If none of that holds, it writes nothing. That last case matters: a receiver can tell an absent key from a present one, so I must not introduce a default such as 0.

A concrete input shows the equivalence. Take cid "1007", command "00" and push type 3. Today page is first set to 1 because of the command, and the warning branch then replaces it with 2. With the new method the warning group is tested first and page is written once, as 2. With push type 1 both give 0, and with push type 0 both give -1. That last number looks odd, but clamping it would change what a receiver gets, so I leave it alone.

The second input is cid "1400" with command "00". Today page becomes 1 and nothing replaces it, and the branch adds messageType, reviewCode and mprId from getMprId. Under the new lines putPage finds no warning cid, sees the command and writes 1, and the group for 1008 and 1400 adds messageType and mprId, plus reviewCode because the cid is 1400. If the command is anything other than "00", page is absent both before and after.

I fold the last four branches into two groups rather than one. 1008 and 1400 read mprId from getMprId, while 1401 and 1403 read it from getWarnId, and that is the distinction a maintainer is most likely to get wrong. A single group with a conditional inside would hide it again. The reviewCode key stays limited to 1400 through a small check, so a 1008 message does not suddenly carry a key it lacks today, not even one with a null value.

I considered a switch on the cid string, which would be shorter. The existing code compares everything through CommonManager.isEqualNonEmpty, though, and while that is probably a plain equality test on non-empty strings, I would rather not rest the rewrite on that guess. The helper isAnyOf therefore loops over a group and calls the same comparison with the cid first and the candidate second. An enum describing each cid would also work, but it is heavy for six codes beyond the news group's ordinary use and would scatter the key names again.

In dispatch I replace only the literal. The toast must stay tied to 1007 alone, so I use the single named cid and not the warning group, which also contains 1402. Using the group there would look tidy but would send 1402 messages to the toast while the app is active, where today they go to PushNotifier. Giving the toast cid a name of its own makes the difference visible next to the group that includes it.

Callers need no adjustment. The notifier, the receivers and the jump activities call buildBundle with one PushMessageContent, and its signature and return type stay as they are. The key names and value types stay too, including page as an int and mprId as a string. A Bundle is read by key, so writing isPush and end first instead of last makes no difference to a receiver. A null message still fails on getToCommand exactly as now; I am not altering that contract here.

The comments need to move with the rules. The method description currently says every return path sets the two shared keys; it should say they are written before params is read. The warning about page being overwritten no longer applies once there is a single writer, and the note near the end about an unmatched cid should list isPush, end, plate and an optional page as what such a message returns with.

A test should pin the full key set per cid, not just single values, because the risk in a rewrite like this is an extra or missing key. I would cover null params, an empty cid, an unknown cid with and without command "00", and each of 1007, 1402, 1008, 1400, 1401 and 1403, checking page for both commands and giving getMprId and getWarnId different values so a mix-up shows. For routing, 1007 and 1402 with the app active are the pair to check. Such a test probably needs an environment where Bundle really works rather than a stubbed one.

@@ -24,6 +24,22 @@
 
 public class PushHelper {
 
+    /** The only cid shown as an in-app toast while the app is active. */
+    private static final String CID_WARN_TOAST = "1007";
+    /** Carries reviewCode in addition to the other MPR_CIDS extras. */
+    private static final String CID_MPR_REVIEW = "1400";
+    /** Always opens page 1, whatever the command says. */
+    private static final String CID_FIXED_PAGE = "1403";
+
+    // 普通新闻
+    private static final String[] NEWS_CIDS = {"1001", "1004", "1006"};
+    // 预警
+    private static final String[] WARN_CIDS = {CID_WARN_TOAST, "1402"};
+    // mprId is taken from getMprId
+    private static final String[] MPR_CIDS = {"1008", CID_MPR_REVIEW};
+    // mprId is taken from getWarnId
+    private static final String[] WARN_MPR_CIDS = {"1401", CID_FIXED_PAGE};
+
     /**
      * 解析请求包装体
      */
@@ -36,41 +52,33 @@
 
 
     /**
-     * Every return path sets isPush to true and end to 0, so a receiver can rely on those two keys
-     * even when params or cid are missing; all other keys depend on the cid branch.
+     * isPush (true) and end (0) are written before params is read, so a receiver can rely on those
+     * two keys even when params or cid are missing. page is decided by putPage alone; the keys
+     * after plate depend on the cid branch.
      */
     public static Bundle buildBundle(PushMessageContent pushMessage) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("isPush", true);
+        bundle.putInt("end", 0);
 
         String command = pushMessage.getToCommand();
 
         PushParam pushParam = pushMessage.getParams();
         if (null == pushParam) {
-            bundle.putBoolean("isPush", true);
-            bundle.putInt("end", 0);
             return bundle;
         }
 
         String plate = pushParam.getCid();
         if (TextUtils.isEmpty(plate)) {
-            bundle.putBoolean("isPush", true);
-            bundle.putInt("end", 0);
             return bundle;
         }
 
-        // This page survives only where no later branch sets page again: for 1007 or 1402 it
-        // becomes pushType minus one (pushType 3 gives page 2), and 1403 sets 1 regardless of the
-        // command.
-        if (CommonManager.isEqualNonEmpty(command, "00")) {
-            bundle.putInt("page", 1);
-        }
+        putPage(bundle, plate, command, pushParam);
 
         bundle.putString("plate", plate);
 
         // 普通新闻
-        if (CommonManager.isEqualNonEmpty(plate, "1001")
-                || CommonManager.isEqualNonEmpty(plate, "1004")
-                || CommonManager.isEqualNonEmpty(plate, "1006")) {
+        if (isAnyOf(plate, NEWS_CIDS)) {
             bundle.putString("type", "0");
             // Values are turned into strings by concatenation, so receivers must read id and
             // detail_show_type as strings, not ints.
@@ -78,8 +86,7 @@
             bundle.putString("color_number", pushParam.getColorNumber());
             bundle.putString("id", pushParam.getNewsId() + "");
 
-        } else if (CommonManager.isEqualNonEmpty(plate, "1007")
-                || CommonManager.isEqualNonEmpty(plate, "1402")) {
+        } else if (isAnyOf(plate, WARN_CIDS)) {
 
             bundle.putString("id", pushParam.getWarnId());//预警ID
             bundle.putString("high_light", pushParam.getHighLight());//高亮内容
@@ -87,29 +94,42 @@
             bundle.putString("type", "1");
             bundle.putString("reviewCode", pushParam.getReviewCode());
             bundle.putBoolean("canCopy", true);
-            bundle.putInt("page", pushParam.getPushType() - 1);
-
-        } else if (CommonManager.isEqualNonEmpty(plate, "1008")) {
+        } else if (isAnyOf(plate, MPR_CIDS)) {
             bundle.putInt("messageType", pushParam.getPushType());//push_type消息类型
             bundle.putString("mprId", pushParam.getMprId());//id
-        } else if (CommonManager.isEqualNonEmpty(plate, "1400")) {
-            bundle.putInt("messageType", pushParam.getPushType());//push_type消息类型
-            bundle.putString("reviewCode", pushParam.getReviewCode());
-            bundle.putString("mprId", pushParam.getMprId());//id
-        } else if (CommonManager.isEqualNonEmpty(plate, "1401")) {
-            bundle.putInt("messageType", pushParam.getPushType());//push_type消息类型
-            bundle.putString("mprId", pushParam.getWarnId());
-        } else if (CommonManager.isEqualNonEmpty(plate, "1403")) {
+            if (CommonManager.isEqualNonEmpty(plate, CID_MPR_REVIEW)) {
+                bundle.putString("reviewCode", pushParam.getReviewCode());
+            }
+        } else if (isAnyOf(plate, WARN_MPR_CIDS)) {
             bundle.putInt("messageType", pushParam.getPushType());//push_type消息类型
             bundle.putString("mprId", pushParam.getWarnId());//id
+        }
+
+        // A cid matching no branch returns with only isPush, end, plate and an optional page.
+        return bundle;
+    }
+
+    /**
+     * The only writer of page. The cid takes precedence over the command: warning cids open
+     * pushType minus one (pushType 3 gives page 2) and CID_FIXED_PAGE opens page 1. Any other cid
+     * gets page 1 for command 00 and no page key at all otherwise.
+     */
+    private static void putPage(Bundle bundle, String plate, String command, PushParam pushParam) {
+        if (isAnyOf(plate, WARN_CIDS)) {
+            bundle.putInt("page", pushParam.getPushType() - 1);
+        } else if (CommonManager.isEqualNonEmpty(plate, CID_FIXED_PAGE)
+                || CommonManager.isEqualNonEmpty(command, "00")) {
             bundle.putInt("page", 1);
         }
+    }
 
-        // A cid matching no branch arrives here with only plate, an optional page and these shared
-        // keys.
-        bundle.putBoolean("isPush", true);
-        bundle.putInt("end", 0);
-        return bundle;
+    private static boolean isAnyOf(String plate, String[] cids) {
+        for (String cid : cids) {
+            if (CommonManager.isEqualNonEmpty(plate, cid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startPushService(Context context) {
@@ -134,7 +154,7 @@
         // message while inactive, becomes a notification.
         if (YqtApplication.appActive) {
             Logger2.log("push", "在前台 收到推送 A");
-            if (pushParam != null && CommonManager.isEqualNonEmpty(pushParam.getCid(), "1007")) {  //预警信息推送
+            if (pushParam != null && CommonManager.isEqualNonEmpty(pushParam.getCid(), CID_WARN_TOAST)) {  //预警信息推送
                 YqtApplication.getInstance.showWarnToast(pushMessage);
                 Logger2.log("push", "在前台 收到推送 B");
             } else {
